After a tap on a source tile, the start harness waits a fixed three seconds and then draws whatever is on screen. A feed or its pictures that arrive later are simply missing from target/screen.png and from the printed texts, with no sign that anything was cut off. A fast load still costs the full three seconds. Without a tap there is no wait at all. The screen should be drawn only once it has stopped changing, with a ceiling on the wait that can be set on the command line, and a clear note when that ceiling is hit.

Today the tap branch calls performClick on the first matching tile and then runs a fixed loop: thirty rounds of a 100 ms sleep followed by idling the main looper. Right after that the window is rendered into a bitmap, written out, and the texts are printed. The comment above the loop says it plainly: anything slower than about 3 s is not drawn. The cause is that the wait is measured in time rather than in what the screen is doing. The feed and its pictures load off the main thread, so how long they take depends on the network and the source. It has nothing to do with the harness.

Take a source whose feed lands after 4.2 s. Under the present loop the bitmap is taken at about 3 s and shows the empty or loading page. The output looks like a working run, but the headlines are missing. Take a source whose feed lands after 0.5 s. The loop still sleeps out the remaining 2.5 s. When no -Dtap is given, the render happens straight after setup(). If MainScreen starts any loading of its own at launch, which is probably the case for at least the source tiles, it is never given the chance to finish.

I want the harness to wait until the screen is steady. The one thing the harness can observe cheaply and faithfully is the drawing itself. So I split the render into a small render method that returns the bitmap of the decor view. A settle method then keeps idling the main looper every 100 ms and renders again each time. It stops once STEADY consecutive renders, five of them, match the one before, as compared by Bitmap.sameAs. sameAs also treats a change of size as a difference, so a relayout counts as change. The last rendering is what gets written to target/screen.png. That means the PNG is exactly the frame that was judged steady, not a fresh draw taken afterwards.

Comparing pixels is the better fit here, rather than comparing the printed texts. Pictures are half of what loads off the main thread. A text signature would call the screen settled while the thumbnails are still blank. Another option suggested by the code is to make the loop count configurable, but that leaves the user guessing a number and still gives no sign when the guess was too short.

A screen that never stops changing needs a ceiling. One example would be a spinner that animates on every idle, though under the paused looper it probably does not advance. The ceiling comes from -Dwait in seconds, read with Integer.getInteger, so a missing or non-numeric value falls back to 10. It is read once into a local, used for the deadline, and reused in the message. When the deadline passes, settle stops, prints to standard error that the screen was still changing after that many seconds, and returns the last frame. The run still produces its picture and texts, but the user knows they may be incomplete. That is the part the fixed loop could never say.

Settling now happens after the tap branch for every run, not only when a tile was tapped. On a launch with nothing pending, the cost is the five steady checks, about 500 ms, which I accept for the certainty. With the examples above, the 4.2 s feed is drawn at roughly 4.7 s with its headlines. The 0.5 s feed is drawn at roughly 1 s instead of 3 s. A feed slower than the default ten seconds is drawn at about ten seconds, together with the warning. -Dwait=30 gives it longer.

The Thread.sleep between checks stays. The loaders run on real background threads, and idling the main looper alone would spin without giving them any wall time. The rest of the method is untouched: the choice of tile (first match, only when -Dtap is set), the PNG path and format, and print with its visibility filter. The header comment names the new option and the default, and the inline comment about the fixed 3 s wait goes away because it would now be false.

No new imports are needed. Bitmap, Canvas, Looper and shadowOf are already in use, and System.currentTimeMillis and Integer.getInteger come from the standard library. STEADY becomes a private constant on the class, so the settling rule is stated in one place next to its comment.

To check the behaviour, run with a tap on a slow source and confirm the headlines appear in the printed texts. Run with -Dwait=1 on the same source and confirm the warning line appears on standard error while screen.png is still written. Run without -Dtap and confirm it finishes in well under a second more than before.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 
 // The start: Robolectric, the app's host here, launches MainScreen as a device would. The host's part only: the
-// settings stored on the device (-Dpref.KEY=VALUE), a tap on a source tile (-Dtap=NAME), the screen rendered to
-// target/screen.png and the texts on it printed. Run: mvn -q test -Dtest=Start
+// settings stored on the device (-Dpref.KEY=VALUE), a tap on a source tile (-Dtap=NAME), a wait until the screen
+// stops changing (at most -Dwait=SECONDS, 10 by default), the screen rendered to target/screen.png and the texts
+// on it printed. Run: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// The screen counts as settled once this many renderings in a row, 100 ms apart, look the same.
+	private static final int STEADY = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,18 +53,42 @@
 		// Without -Dtap, nothing is tapped.
 		if(System.getProperty("tap") != null && !tiles.isEmpty()) {
 			tiles.get(0).performClick();
-			// A fixed wait of about 3 s; anything slower is not drawn.
-			for(int i = 0; i < 30; i++) {		//the feed and its pictures load off the main thread
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// The feed and its pictures load off the main thread, so the screen is drawn only once it has
+		// stopped changing.
+		Bitmap bitmap = settle(root);
 		try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		print(root);
+	}
+
+	// Renders the whole window as it would be drawn on the device.
+	private Bitmap render(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	// Lets the main thread run until STEADY renderings in a row match the one before, or until -Dwait
+	// seconds (10 without it) have passed; then the screen is drawn as it stands. Returns the last rendering.
+	private Bitmap settle(View root) throws InterruptedException {
+		int wait = Integer.getInteger("wait", 10);
+		long limit = System.currentTimeMillis() + 1000L * wait;
+		Bitmap last = render(root);
+		int steady = 0;
+		while(steady < STEADY) {
+			if(System.currentTimeMillis() > limit) {
+				System.err.println("The screen was still changing after " + wait + " s; drawn as it stood.");
+				break;
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap next = render(root);
+			steady = next.sameAs(last) ? steady + 1 : 0;
+			last = next;
+		}
+		return last;
 	}
 
 	private void print(View view) {
